The list search matches the typed text against an item's name, size, time, code, comment and status all at once, and there is no way to narrow it. In a long list, a short number hits formatted dates and sizes as easily as names, so the wanted rows get buried. Let a screen choose which of these texts a search looks at and read the current choice back. Changing it during a search should update the results without retyping. With no choice made, results stay as today, and an empty search never hides more than now. The choice need not be saved.

The matching happens in performFiltering. For every item it collects six texts: the name, the size and time as formatted strings, the code, the comment and the status. It then keeps the item if any one of them contains the lowercased constraint. The six tests are joined with a plain or, and nothing in the condition can switch one off, so a screen that wants to search names only has no way to ask for it.

Two items show the effect. Say A has the name "P12", the code "TREE" and the comment "near gate", and B has the name "GATE3", the code "FENCE" and no comment. The constraint "gate" keeps both today, A through its comment and B through its name. Someone looking for the point called GATE3 gets A as well. With numbers it is probably worse, because a constraint such as "12" can also hit the formatted time or size of items whose names have nothing to do with it.

What I want is a set of searchable fields held by the adapter, starting with all six. An enum fits, since the class already describes its view choices with one, and EnumSet gives cheap membership and a fixed iteration order. With the set reduced to NAME, the constraint "gate" gives only B: A's name lowercases to "p12", which does not contain it, and its comment is never consulted. With the full set, both items come back as before.

I considered guarding each part of the existing condition with its own check on the set. That works, but it makes a six-part condition twice as dense and still formats the size and time of every item even when neither is searched. A small method that returns the text for one field lets the filter loop over the chosen fields and stop at the first hit. The result of the or is the same, because the order of the tests does not affect whether one of them succeeds, and the formatting is done only when a field is actually reached.

Another route would be to leave the choice to subclasses through an overridable method. Subclasses such as CodeValuesAdapter do exist, but the need here is a choice that can change while the list is on screen, and an override alone would not cause the results to be recomputed. A setter on the adapter covers both uses, since a subclass can call it from its own constructor. I also prefer it to a second filter method taking the fields as an argument, because every later call with only a text would then have to guess which fields were meant.

Changing the fields in the middle of a search has to refresh the result, otherwise the list would show matches for the old choice until the next keystroke. For that the adapter must know the text in use, and at present filter only passes it on to the inner filter. I keep it as a String, not as the CharSequence received, because a search box may hand over an editable buffer whose content changes later. The setter then simply calls filter again with that text, and publishResults replaces the filtered list and notifies the adapter as for any other search.

The remembered text brings one obligation. setItems drops the filtered list, so it must forget the text too. Otherwise, a screen that loads new items and then changes the searched fields would see an old search come back to life. If no text has been given since then, setting the fields only stores the choice, and the next search uses it.

The empty constraint needs care. Every non-null string contains the empty string, so today clearing the search keeps each item with at least one non-null text among the six. If I applied a narrow choice there, searching comments only and then clearing the box would hide B, whose comment is null, although nothing is being searched for. So an empty constraint always looks at all six fields, which gives exactly the present result. A null text is still handed on unchanged, and the setter does not repeat it.

An empty set of fields, taken literally, would match nothing, which is never a useful state for a list. I treat both null and an empty set as all fields, which also gives callers an easy way to reset the choice. The getter returns a copy, so a caller cannot alter the adapter's set by accident and miss the refresh.

Threads matter a little here, because filtering runs on a worker thread while the setter is called from the UI. The setter stores a fresh copy and never modifies the set in place, and the field is volatile. performFiltering takes the reference once before its loop, so every item in one pass is judged by the same fields. If the choice changes during a pass, the setter requests another one, and that later result should be the one that stays.

I leave the choice unsaved. A search is temporary, and a list that opens with a restriction chosen days ago could look as if items were missing. Callers that never touch the new setter see no difference: the existing signatures stay, the full set is the default, and the current item is still promoted in the filtered result by the same call after the loop.

A test should call performFiltering directly with the two items above. It should pin both A and B for "gate" with the default fields, only B with NAME, and only A with COMMENT. An empty constraint with COMMENT chosen must return both, and null or an empty set must restore the default result. Beyond that, it is worth checking that changing the fields after a search publishes a new result, that doing so after setItems starts no search, and that altering the set returned by the getter leaves the adapter's choice alone.

@@ -5,7 +5,8 @@
  * subclass key in ini files in the settings folder and read back in the constructor. Sorting goes
  * through SortItemComparator and always ends by moving the item named by getCurCurItemName to the
  * front. Deletion combines the subclass's doDeleteItem with removal from both lists, wrapped in
- * overridable transaction hooks. An inner Filter builds the filtered list by text match.
+ * overridable transaction hooks. An inner Filter builds the filtered list by text match on the
+ * fields chosen with setFilterFields, which are all fields by default.
  */
 package com.eldenia.maplist;
 
@@ -34,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +72,19 @@
 
     public Sort _sort_type = Sort.Name_Up;
     public ViewType _viewType = ViewType.LIST_DETAILS;
+
+    /**
+     * The texts of an item that a filter can search.
+     */
+    public static enum FilterField {NAME,SIZE,TIME,CODE,COMMENT,STATUS};
+    /**
+     * Replaced as a whole and never changed in place, because the filter thread reads it.
+     */
+    private volatile EnumSet<FilterField> _filter_fields = EnumSet.allOf(FilterField.class);
+    /**
+     * The text last given to filter(), kept until setItems drops the filter.
+     */
+    private String _filter_text = null;
 
     public DataSource(Context context, int textViewResourceId,
                       List objects) {
@@ -372,6 +387,7 @@
         }
         _items = items;
         _filtered_items = null;
+        _filter_text = null;
     }
 
     /**
@@ -711,9 +727,49 @@
      * thread.
      */
     public void filter(CharSequence c) {
+        _filter_text = c != null ? c.toString() : null;
         if (_filter != null) {
             _filter.filter(c);
         }
+    }
+
+    public EnumSet<FilterField> getFilterFields(){
+        return EnumSet.copyOf(_filter_fields);
+    }
+
+    /**
+     * Null or an empty set means all fields. A text that is already being filtered is searched
+     * again at once, and the adapter refreshes when that result is published.
+     */
+    public void setFilterFields(EnumSet<FilterField> fields){
+        if(fields == null || fields.isEmpty()){
+            fields = EnumSet.allOf(FilterField.class);
+        }
+        _filter_fields = EnumSet.copyOf(fields);
+        if(_filter_text != null){
+            filter(_filter_text);
+        }
+    }
+
+    private String getFilterFieldText(ListItem item, FilterField field){
+        switch(field){
+            case NAME:
+                return item.getName();
+            // Size and time are matched as formatted text, so the user can type what is
+            // displayed.
+            case SIZE:
+                return FileTimeAndSizeConversion.formatSizeString(item.getSize());
+            case TIME:
+                return FileTimeAndSizeConversion.
+                        formatTimeString(item.getTime(), ConvertAndFormat.getInstance().getDateTimeFormat());
+            case CODE:
+                return item.getCode();
+            case COMMENT:
+                return item.getComment();
+            case STATUS:
+                return item.getStatus();
+        }
+        return null;
     }
 
     public List getComplexMapItems(){
@@ -731,26 +787,19 @@
             // narrow the previous result.
             List items = _items;
             ArrayList f_result = new ArrayList();
+            // An empty constraint looks at all fields, so it keeps every item with at least one
+            // non-null field whatever fields are chosen.
+            EnumSet<FilterField> fields = constraint.length() == 0 ?
+                    EnumSet.allOf(FilterField.class) : _filter_fields;
             for(int i=0;i<items.size();i++){
                 ListItem m = (ListItem) items.get(i);
-                String name = m.getName();
-                // Size and time are matched as formatted text, so the user can type what is
-                // displayed.
-                String size = FileTimeAndSizeConversion.formatSizeString(m.getSize());
-                String time = FileTimeAndSizeConversion.
-                        formatTimeString(m.getTime(), ConvertAndFormat.getInstance().getDateTimeFormat());
-                String code = m.getCode();
-                String comment = m.getComment();
-                String status = m.getStatus();
-                // A match in any one field keeps the item. An empty constraint keeps every item
-                // with at least one non-null field.
-                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(constraint))
-                        || (size != null && size.toLowerCase(Locale.getDefault()).contains(constraint))
-                        || (time != null && time.toLowerCase(Locale.getDefault()).contains(constraint))
-                        || (code != null && code.toLowerCase(Locale.getDefault()).contains(constraint))
-                        || (comment != null && comment.toLowerCase(Locale.getDefault()).contains(constraint))
-                        || (status != null && status.toLowerCase(Locale.getDefault()).contains(constraint))) {
-                    f_result.add(m);
+                // A match in any one of the searched fields keeps the item.
+                for(FilterField field : fields){
+                    String text = getFilterFieldText(m, field);
+                    if(text != null && text.toLowerCase(Locale.getDefault()).contains(constraint)){
+                        f_result.add(m);
+                        break;
+                    }
                 }
             }
             // The current item is promoted in the result as well, as in sorted lists.
